While the library style batch runs, its live toast shows only how many tracks are done out of the total, followed by the latest track lines. On a large library that gives no idea whether to wait a minute or come back tomorrow. Show an approximate time left next to the count, based on how fast the current run is actually going. Leave it out while too few tracks have settled to judge the pace, and once nothing is left to do. The count and the track lines should read as they do today.

The live message is built by `windowMessage`, which takes the translated `style.batch.progress` text for `done` and `total` and appends one line per recent track. Nothing in it carries time. A user who sees 20 of 200 has to watch the toast for a while and do the division in their head, although the job has everything it needs to do that itself: the two counts and a clock.

What is missing is a starting point for that clock. The production engine picks its candidates, sets the registry count to `candidates.size()`, then calls `StyleBatchRunner.run`. I want the clock to start right before that call and not at the top of the engine. Choosing the candidates is work done once for the whole batch, so counting it would inflate the cost of each track, most visibly at the beginning when few tracks share it.

For the estimate I use the plain average over the whole run: elapsed time, times the tracks left, divided by the tracks done. Because this is wall time per settled track, `parallelism` is already accounted for. Four workers settle tracks about four times as fast, and the average reflects that without the estimator knowing the number of workers.

A tempting alternative is to measure the gap between the most recent finishes, in the spirit of the recent-tracks window. That would forget a slow first track sooner, but it behaves badly with parallel workers: several tracks can settle almost together, the gap drops to nearly nothing, and the toast would promise a second or two for hundreds of tracks. The whole-run average moves more slowly and has no such collapse, which suits a figure that is labelled approximate anyway.

The average is still weak at the very start. With four workers, the first finish makes one track look as if it cost the full elapsed time, although three others are nearly through, so the figure would be roughly four times too high. I therefore withhold the estimate until five tracks have settled. Five is a judgement, not a measured optimum. A batch smaller than that simply never shows a time, which is fine because it is short.

Some numbers make this concrete. Take 20 of 200 tracks after 60,000 ms. Today the heading is the count alone. With the estimate, 60,000 times 180 divided by 20 gives 540,000 ms, so the heading also carries nine minutes. For 5 of 12 after 7,100 ms the raw value is 9,940 ms, which I round up to 10,000. At 4 of 12 the result is 0 and the heading stays as it is now, and the same goes for 12 of 12, where nothing remains. Rounding up to whole seconds keeps false precision out of the toast, and it means that a small positive remainder never turns into zero.

The text needs some care. A proper sentence such as "about nine minutes left" would call for a new entry in the message catalogue, which lives outside this class, and a missing key could end up in front of users. I append the duration in parentheses with a tilde after the translated count. It is formatted by `DurationFormat.formatElapsed`, which this class already uses for its elapsed time. It needs no translation and leaves the existing text alone. The recent-track lines follow on their own lines exactly as before.

The three-argument `windowMessage` is probably exercised by tests in the same package, so I keep it and have it pass a remaining time of zero, which yields the same string as today. The new variant takes the remaining time as a plain number, so the message can be checked without any clock. `offerProgress` gets the pace object alongside the window and asks it for the estimate with the current `System.nanoTime()`. The toast's type, key, tone and stickiness are not affected.

The estimate only refreshes when a track settles, because that is when a progress toast is offered. One very slow track therefore leaves an old figure standing for a while. A timer would fix that, but it would bring in another thread and could write into the slot after the completion toast, so I accept the stale figure. Tracks that fail count as settled too, so a run of quick failures pulls the estimate down. That is correct as long as the rest behaves alike, and it corrects itself otherwise.

Tests should pin the estimator by passing fixed start and current nanosecond values: nothing at four settled tracks, a value at five, nothing when done equals total, and the rounding from 9,940 to 10,000. For the message, zero remaining must give the same string as the three-argument form, and a positive value must put the duration on the first line, ahead of the track lines.

@@ -283,16 +283,58 @@
         return Messages.t("style.batch.line_failed", title, reason);
     }
 
-    /** Live status message: "{done}/{total}" + the recent-tracks window (newest last). */
+    /**
+     * Estimates the time left in a batch from the wall time its settled tracks took so far. Wall time per
+     * settled track already reflects the parallelism, so the number of workers is not needed here.
+     */
+    static final class Pace {
+        /**
+         * Settled tracks needed before an estimate is given: with parallel workers the very first
+         * finishes make each track look far more expensive than it is.
+         */
+        static final int MIN_DONE = 5;
+
+        private final long startNanos;
+
+        Pace(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        /** Time left in ms, rounded up to whole seconds; 0 when there is no estimate to show. */
+        long remainingMs(int done, int total, long nowNanos) {
+            if (done < MIN_DONE || done >= total) {
+                return 0L;
+            }
+            long elapsedMs = (nowNanos - startNanos) / 1_000_000L;
+            // The average over the whole run, not the last few finishes: parallel tracks can settle
+            // almost together, which would make the recent pace look absurdly fast.
+            long remaining = elapsedMs * (total - done) / done;
+            return (remaining + 999L) / 1_000L * 1_000L;
+        }
+    }
+
+    /** Live status message without a time left: "{done}/{total}" + the recent-tracks window (newest last). */
     static String windowMessage(int done, int total, List<String> recent) {
+        return windowMessage(done, total, 0L, recent);
+    }
+
+    /**
+     * Live status message: "{done}/{total}", then "(~{time left})" when {@code remainingMs} is positive,
+     * then the recent-tracks window (newest last).
+     */
+    static String windowMessage(int done, int total, long remainingMs, List<String> recent) {
         StringBuilder out = new StringBuilder(Messages.t("style.batch.progress", done, total));
+        if (remainingMs > 0) {
+            // Only a sign and a duration, so it can follow the translated count in any language.
+            out.append(" (~").append(DurationFormat.formatElapsed(remainingMs)).append(')');
+        }
         for (String line : recent) {
             out.append('\n').append(line);
         }
         return out.toString();
     }
 
-    private static void offerProgress(StyleBatchRunner.Progress progress, RecentWindow window) {
+    private static void offerProgress(StyleBatchRunner.Progress progress, RecentWindow window, Pace pace) {
         try {
             Track track = progress.track();
             // A blank or missing title falls back to the track id so every line names something.
@@ -309,7 +351,8 @@
             toast.put("key", TOAST_KEY);
             toast.put("tone", failed ? "warn" : "info");
             toast.put("sticky", true); // slot stays until the completion toast overwrites it
-            toast.put("message", windowMessage(progress.done(), progress.total(), window.lines()));
+            long remainingMs = pace.remainingMs(progress.done(), progress.total(), System.nanoTime());
+            toast.put("message", windowMessage(progress.done(), progress.total(), remainingMs, window.lines()));
             BackgroundToastQueue.offer(toast);
         } catch (RuntimeException e) {
             log.debug("Style batch progress toast skipped: {}", e.toString());
@@ -330,6 +373,8 @@
             log.debug("Style batch analyze: {} candidate track(s)", candidates.size());
             // The registry task's live count becomes what is actually still to do — not the whole library.
             BackgroundTaskRegistry.get().updateCount(TASK_ID, candidates.size());
+            // Started after the selection above, so only the analysis itself counts towards the pace.
+            Pace pace = new Pace(System.nanoTime());
             StyleBatchRunner.Report run = StyleBatchRunner.run(
                     candidates,
                     parallelism,
@@ -341,7 +386,7 @@
                     progress -> {
                         BackgroundTaskRegistry.get()
                                 .updateCount(TASK_ID, Math.max(1, progress.total() - progress.done()));
-                        offerProgress(progress, window);
+                        offerProgress(progress, window, pace);
                     });
             return new Report(run.candidates(), run.analysed(), run.withGenre(), run.failed());
         };
